When the carousel is asked for a different story while one is already showing, the new story is stored before its source list has loaded. Until that list arrives, or for good if it fails to load or comes back empty, share sends the new story and swipes on the old carousel are tracked against it. Share, swipe and profile actions should always belong to the carousel last handed to observers, so the old one stays fully in effect until a replacement is ready. On a first load, sharing should still work as soon as the story arrives.

The model keeps what it knows in three separate private fields: event, sources and selectedSource. The fetch writes them at different moments. The event field is written inside the also call as soon as getStoryOverview returns, while sources and selectedSource are written only after loadSources has returned and the location filter has left something. Between those two moments the fields describe two different stories.

The gap matters because the user-facing actions combine those fields. selectSource takes a source from sources and pairs it with event for trackSourceSwipe, and share reads event alone. While a second fetch is waiting for its source list, a swipe on the first carousel is therefore reported with the id of the second story, and share sends a story whose sources are not on screen yet.

Take a model that shows story-1 with sources s1 and s2, and call fetchEventForSource with story-2. Under the present lines, once the overview has returned, event is story-2 and sources is still the s1 and s2 list. selectSource(1) posts s2 and tracks a swipe with story-2 and the name of s2, which is a pair that no fetch ever produced. With the new lines the same call finds story-1, s1 and s2 together in one state, so the swipe is tracked with story-1.

The mismatch also outlives the wait. If loadSources throws, or if the takeIf check sees an empty list, nothing after that point writes sources, and nothing is posted to either LiveData. Observers keep the story-1 carousel, but share goes on sending story-2 until some later fetch succeeds. That is the worse half of the problem, because it doesn't correct itself.

I want one rule: the actions work on the state behind the list that was last posted. The direct way to get there is a single immutable value, CarouselState, holding the story, the sources and the selection, and replaced as a whole. Readers such as openProfile and share then take one reference and cannot see half of an update. Marking event and selectedSource as volatile like sources would make each write visible sooner, but it would not make the three writes belong together.

The simplest version would store nothing until the source list is ready, but it would take something away. Today, on a first load, share works as soon as the overview is in, even if the sources then fail. So I keep an early store for exactly that case: storeStoryWithoutSources writes the story only while the current state has no sources. On a first fetch of story-1 whose loadSources call throws, share still sends story-1, as it does now.

When a carousel already exists, that early store does nothing and the previous state stays whole. After a failed or empty second fetch, share therefore sends story-1 where it sends story-2 today. I consider this the correct result, because neither LiveData receives a new value in that case and an observer still holds the story-1 sources. It is still a difference a user could notice, which is why it is part of the request.

I considered clearing the old list, or posting an empty one, when the new story arrives. Posting an empty list would hand observers something they never receive today, since the takeIf check stops it, and EventGlobeSourceActivity, which observes this list, may well not expect it. Clearing the list only internally would leave a carousel on screen whose swipes do nothing. Keeping the old state in effect avoids both.

A single value brings a hazard of its own. selectSource has to read the state, copy it with a new selection and write it back. If a fetch replaced the state between that read and that write, the copy would bring the old story and list back. A volatile field does not prevent this, so every write goes through carouselLock. The LiveData posts that go with a write happen under the same lock, which means selections are always posted in the order in which they were stored.

I considered an AtomicReference with compareAndSet instead of the lock. It would protect the stored value, but not the order of the posts: a swipe could win its exchange, lose the processor, and then post its old source after the fetch had posted the new one. Holding the lock across both steps closes that gap, and postValue only hands the value over, so the lock is held briefly. The swipe tracking call stays outside the lock, because the logger has no need of it.

Cancellation needs the same care. A new fetch cancels eventJob, but a coroutine that is past its last suspension point keeps running and can still write and post. Both helper functions therefore call ensureActive after they have taken the lock. If the check passes just before the cancel, the older result goes in first and the newer fetch has to wait for the lock, so the newer one still ends up last. If the check fails, it throws CancellationException, which the catch block already means to rethrow.

Several things stay as they are. The filter still compares locationLabel with the label of the matching across-globe entry, or with null when there is none. The initial selection still matches on id or interestId, and it is posted only when it is found. A swipe still moves the selection when the story is null, without a post or tracking. An index at or beyond the size of the list is still ignored. The local selectedSource in the fetch no longer shadows a field, so the qualified this references go away.

One narrow window remains, and I accept it. postValue delivers on the main thread a little later, so a swipe that falls between the store and the delivery passes a position from the old list to a model that already holds the new one. That exists today as well, and closing it would mean passing the source itself rather than a position, which would change what EventGlobeSourceActivity calls.

A test should load story-1, start a fetch of story-2 whose loadSources call is held back, and swipe: the tracked id should be story-1, and s2 should be posted. After the call is released, a swipe should be tracked with story-2. A second test should let that loadSources call fail and check that a swipe is still tracked with story-1. A third should make the first ever loadSources call fail and check that the story can still be shared. The existing cases that fetch story-1 by s1 and by interest should pass without changes.

@@ -2,8 +2,8 @@
  * Drives a carousel of sources for one story, limited to the sources that share a location with
  * the requested one. fetchEventForSource loads the story and the source list on the io scope, then
  * posts the list and the initial selection through LiveData. selectSource, openProfile and share
- * then act on the event, sources and selectedSource that the fetch stored, and they do nothing
- * until a fetch has stored them.
+ * act on the carousel state behind the last posted list, so a carousel stays fully in effect until
+ * the next one is ready. They do nothing until a fetch has stored what they need.
  */
 package com.rennomex.source.viewmodel
 
@@ -30,7 +30,9 @@
 import com.rennomex.source.extensions.toStorySource
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import vc.ucic.model.BaseViewModel
@@ -48,22 +50,20 @@
     val coroutineScopeProvider: CoroutineScopeProvider,
 ) : BaseViewModel(application) {
     /**
-     * Assigned on every fetch, and set to null when getStoryOverview returns null. share and the
-     * swipe tracking read it.
+     * Held for every write of carousel, together with the LiveData posts that belong to the write.
      */
-    private var event: StoryOverviewObject? = null
+    private val carouselLock = Any()
     /**
-     * The IO coroutine replaces this list as a whole, and selectSource reads it from the caller's
-     * thread.
+     * Replaced as a whole, so the story, the list and the selection always belong together. The
+     * IO coroutine and the caller's thread both read and write it.
      */
     @Volatile
-    private var sources: MutableList<Source> = mutableListOf()
+    private var carousel = CarouselState()
     private val sourcesLiveData = MutableLiveData<List<Source>>()
     fun getSourcesLiveData(): LiveData<List<Source>> = sourcesLiveData
 
     private val selectedSourceLiveData = MutableLiveData<Source>()
     fun getSelectedSourceLiveData(): LiveData<Source> = selectedSourceLiveData
-    private var selectedSource: Source? = null
 
     private var eventJob: Job? = null
 
@@ -73,27 +73,18 @@
         eventJob?.cancel()
         eventJob = coroutineScopeProvider.io.launch {
             try {
-                val globeSources =
-                    eventRepository.getStoryOverview(eventId).also { event = it }?.acrossGlobe?.sources
-                // This local shadows the field of the same name, which is why the block below
-                // writes the field through this@EventGlobeSourceModel. If no across-globe entry
-                // has a matching sourceId, this value is null and the filter compares each
-                // locationLabel with null.
-                val selectedSource = globeSources?.firstOrNull { it.sourceId == sourceId }?.toStorySource()
+                val story = eventRepository.getStoryOverview(eventId)
+                storeStoryWithoutSources(story)
+                // If no across-globe entry has a matching sourceId, this value is null and the
+                // filter compares each locationLabel with null.
+                val selectedSource = story?.acrossGlobe?.sources
+                    ?.firstOrNull { it.sourceId == sourceId }?.toStorySource()
 
                 // Keep only the sources from the same location as the requested one
                 sourceRepository.loadSources(eventId, true).map { it.toStorySource() }
                     .filter { it.locationLabel == selectedSource?.locationLabel }
                     .takeIf { it.isNotEmpty() }?.let {
-                        sources = it.toMutableList()
-                        // postValue can be called from this background coroutine, where setValue
-                        // needs the main thread.
-                        sourcesLiveData.postValue(sources)
-                        this@EventGlobeSourceModel.selectedSource =
-                            sources.firstOrNull { it.id == sourceId || it.interestId == sourceId }
-                        this@EventGlobeSourceModel.selectedSource?.let {
-                            selectedSourceLiveData.postValue(it)
-                        }
+                        publishCarousel(story, it, sourceId)
                     }
             } catch (throwable: Throwable) {
                 // Rethrowing cancellation lets eventJob?.cancel() end the coroutine without the
@@ -109,31 +100,62 @@
         }
     }
 
+    /**
+     * Makes a first story shareable while its sources load. A carousel that already has sources
+     * is left alone until publishCarousel replaces it.
+     */
+    private fun CoroutineScope.storeStoryWithoutSources(story: StoryOverviewObject?) {
+        synchronized(carouselLock) {
+            // Checked under the lock, so a cancelled fetch cannot write after a newer one.
+            ensureActive()
+            if (carousel.sources.isEmpty()) {
+                carousel = CarouselState(event = story)
+            }
+        }
+    }
+
+    private fun CoroutineScope.publishCarousel(
+        story: StoryOverviewObject?,
+        sources: List<Source>,
+        sourceId: String,
+    ) {
+        synchronized(carouselLock) {
+            ensureActive()
+            val initial = sources.firstOrNull { it.id == sourceId || it.interestId == sourceId }
+            carousel = CarouselState(story, sources, initial)
+            // postValue can be called from the background coroutine, where setValue needs the
+            // main thread.
+            sourcesLiveData.postValue(sources)
+            initial?.let { selectedSourceLiveData.postValue(it) }
+        }
+    }
+
     fun openProfile(context: Context) {
-        if (selectedSource != null) {
-            multiplatformLogger.trackOpenInterest(selectedSource!!.name, "Source")
-            multiplatformLogger.trackArcticleSourceInCarousel(selectedSource!!.name)
-            navigation.openInterestActivity(context, selectedSource!!.interestId)
+        carousel.selectedSource?.let { source ->
+            multiplatformLogger.trackOpenInterest(source.name, "Source")
+            multiplatformLogger.trackArcticleSourceInCarousel(source.name)
+            navigation.openInterestActivity(context, source.interestId)
         }
     }
 
     fun selectSource(position: Int) {
-        // Reading sources once keeps the size check and the index on the same list, even if a
-        // fetch replaces it in between.
-        val current = sources
-        if (position < current.size) {
-            val source = current[position]
-            selectedSource = source
-            // selectedSource changes even when event is null. The LiveData post and the swipe
-            // tracking happen only in trackSourceSwipe, which needs both values to be non-null.
-            safeLet(event, selectedSource) { event, source ->
-                trackSourceSwipe(event, source)
-            }
+        // The lock keeps a fetch from replacing the carousel between the read and the write,
+        // which would bring the old list back.
+        val swiped = synchronized(carouselLock) {
+            val current = carousel
+            if (position >= current.sources.size) return
+            val source = current.sources[position]
+            // The selection changes even when event is null. The LiveData post and the swipe
+            // tracking happen only with a story.
+            if (current.event != null) selectedSourceLiveData.postValue(source)
+            current.copy(selectedSource = source).also { carousel = it }
+        }
+        safeLet(swiped.event, swiped.selectedSource) { event, source ->
+            trackSourceSwipe(event, source)
         }
     }
 
     private fun trackSourceSwipe(event: StoryOverviewObject, source: Source) {
-        selectedSourceLiveData.postValue(source)
         multiplatformLogger.trackArticleSwipe(event.id,
             "",
             source.name,
@@ -142,11 +164,18 @@
     }
 
     /**
-     * Does nothing before a fetch has stored a non-null story.
+     * Shares the story of the current carousel. Does nothing before a fetch has stored a non-null
+     * story.
      */
     fun share(context: Context) {
-        event?.let {
+        carousel.event?.let {
             shareEvent(it.id, it.title, it.shareUrl, it.media?.imageUrl, context)
         }
     }
+
+    private data class CarouselState(
+        val event: StoryOverviewObject? = null,
+        val sources: List<Source> = emptyList(),
+        val selectedSource: Source? = null,
+    )
 }
